When the app likes, comments on or deletes a comment from something, the caller of the REST data source has to know which optional ids to leave null. That combination alone decides whether the request concerns the article, one of its gallery items or a comment. A wrong combination still compiles and acts on the wrong thing. Please let callers say explicitly whether they mean an article or a gallery item of it, for likes, comments and comment deletion. The requests sent to the server must keep their present form, and the existing calls must keep working.

The data source describes requests, and a nullable field that is null is left out of the form. For likes and comments this rule carries meaning. A like without commentId and userGalleryItemId concerns the article, and a comment without replyId, mentions and userGalleryItemId is a top-level article comment. When a comment is deleted, the gallery item id is sent only if it is not null. So the target of a request is never stated as such. It follows from which ids happen to be null.

The rule makes sense for the server, but it is awkward for the code that calls these methods. Each caller has to translate "this gallery item" into the right mix of values and nulls, and it has to do so again for liking, commenting and deleting. The compiler cannot help, because every mix of ids and nulls is a legal call. RestRepository calls postLike, postComment and deleteComment, so it probably carries this translation today.

A concrete case shows the risk. Suppose the user likes gallery item "g3" of article "a7". The correct call to postLike has commentId null and userGalleryItemId "g3". If "g3" ends up in commentId and userGalleryItemId is null, the call still compiles. The request then names a comment "g3" and contains no gallery item at all. Likewise, if userGalleryItemId is forgotten and passed as null, the like silently goes to the article.

I want the distinction to be a value with a type. ContentTarget is a sealed class with two cases, Article and GalleryItem. Article takes only the article id and always gives a null userGalleryItemId. GalleryItem requires both ids, and its constructor does not accept null for either of them. A gallery item without its id can therefore no longer be written down, and neither can an article that carries a stray gallery item id.

Four functions accept that value. likeContent likes the target itself and always passes null for commentId. likeComment likes a comment on the target and requires a non-null commentId. commentOn posts a comment on the target, and deleteCommentOn deletes one there. With the same example, likeContent with GalleryItem("a7", "g3"), isLike 1 and some emoji calls postLike with articleId "a7", commentId null and userGalleryItemId "g3". With Article("a7") the only difference is that userGalleryItemId is null.

The obvious alternative is to change the parameters of postLike, postComment and deleteComment themselves. That would break the calls in RestRepository, and Retrofit maps each annotated parameter to one form field, so a single target object does not fit there naturally. I leave those methods exactly as they are and let the new functions delegate to them. The form is still produced in one place, so the requests cannot drift away from what the server receives today.

I also considered giving the interface members with bodies. Retrofit supplies the implementation of this interface, and depending on how Kotlin emits interface bodies, such a member can end up being handled by Retrofit as if it were a REST call without an HTTP annotation. Extension functions avoid the question, because they are ordinary functions outside the interface. The comment at the top of the file should record this reason, since otherwise someone may later move them inside for tidiness.

Inside the new functions I pass every argument by name. The whole point is to keep ids from being mixed up, so the delegation itself should not rely on position. The target comes first in all four functions, so a call reads the same way for likes, comments and deletions. The comments on the three existing methods should mention the new functions, because a reader who learns the null rule there is the one who benefits from them.

Some things deliberately stay loose. isLike remains an Int, because the existing comment only says that it goes out as a number. A Boolean would force me to fix which number means what, and nothing here states that. In commentOn, replyId and mentions stay nullable, because a comment that answers nothing or mentions nobody is a normal case. Whether the comment is a reply is a separate question from what it is attached to.

The type does not prevent every mistake. Both constructor parameters of GalleryItem are strings, so someone can still write the gallery item id first, and named arguments are advisable there. An empty string is not null either, so it is passed on unchanged and the field is not omitted. I do not add a check for that, since the existing methods describe only null as the signal for leaving a field out. Failures need no extra handling: the functions catch nothing, so an exception from the underlying call reaches the caller, as the interface comment describes.

Tests can use a small fake of MyBossRestDataSource that records its arguments, so no server is needed. For likeContent, they should pin down that commentId is null for both kinds of target and that userGalleryItemId is null only for Article. For likeComment with GalleryItem("a7", "g3") and comment "c5", all three ids must arrive under their own parameter names. Distinct values for each id matter here, because equal ones would hide a swap.

The same tests should cover commentOn once with null replyId and mentions and once with both set, and check that user id and text arrive unchanged. For deleteCommentOn, user "u1" and comment "c5" on Article("a7") must give a null userGalleryItemId, while GalleryItem("a7", "g3") must give "g3". Moving RestRepository over to these functions is a separate step. It depends on how its own methods receive the ids, which still has to be checked, and nothing forces that step now, because the present calls compile and behave as before.

@@ -3,6 +3,8 @@
  * parameters become form fields. The implementation comes from the Gson Retrofit that
  * DataSourceModule builds on BASE_URL. Only getConfig reads a response body; every other call
  * returns Unit. A nullable field that is null is left out of the form.
+ * The functions after the interface address an article or a gallery item by a ContentTarget. They
+ * are extensions because Retrofit implements every member of the interface itself.
  */
 package com.brisadex.myboss.dataSource
 
@@ -18,6 +20,17 @@
 import retrofit2.http.Query
 
 /**
+ * What a like or a comment is attached to: an article, or one gallery item of an article.
+ * userGalleryItemId is null exactly when the target is the article itself.
+ */
+sealed class ContentTarget(val articleId: String, val userGalleryItemId: String?) {
+    class Article(articleId: String) : ContentTarget(articleId, null)
+
+    class GalleryItem(articleId: String, userGalleryItemId: String) :
+        ContentTarget(articleId, userGalleryItemId)
+}
+
+/**
  * The MyBoss REST API on BASE_URL. AuthInterceptor adds the API key to every call; a failed call
  * throws, which RestRepository turns into Resource.Error.
  */
@@ -35,6 +48,7 @@
     /**
      * isLike goes out as a number. commentId and userGalleryItemId are dropped from the form when
      * null, which narrows the like target to the article.
+     * likeContent and likeComment fill in these two fields for a ContentTarget.
      */
     @FormUrlEncoded
     @POST("api/like")
@@ -49,6 +63,7 @@
     /**
      * replyId, mentions and userGalleryItemId are optional: when null they are absent from the
      * form, which gives a top-level article comment.
+     * commentOn takes a ContentTarget instead of the article and gallery item ids.
      */
     @FormUrlEncoded
     @POST("api/comment")
@@ -63,7 +78,7 @@
 
     /**
      * The comment is named by user, article and comment id; the gallery item id is sent only when
-     * it is not null.
+     * it is not null. deleteCommentOn takes a ContentTarget instead of these two ids.
      */
     @FormUrlEncoded
     @POST("api/comment/delete")
@@ -151,3 +166,70 @@
         @Field("message_id") messageId: String,
     )
 }
+
+/**
+ * Likes the target itself, so no comment id is sent.
+ */
+suspend fun MyBossRestDataSource.likeContent(target: ContentTarget, isLike: Int, emoji: String) {
+    postLike(
+        articleId = target.articleId,
+        isLike = isLike,
+        emoji = emoji,
+        commentId = null,
+        userGalleryItemId = target.userGalleryItemId,
+    )
+}
+
+/**
+ * Likes one comment on the target.
+ */
+suspend fun MyBossRestDataSource.likeComment(
+    target: ContentTarget,
+    commentId: String,
+    isLike: Int,
+    emoji: String,
+) {
+    postLike(
+        articleId = target.articleId,
+        isLike = isLike,
+        emoji = emoji,
+        commentId = commentId,
+        userGalleryItemId = target.userGalleryItemId,
+    )
+}
+
+/**
+ * Comments on the target. A null replyId gives a top-level comment there.
+ */
+suspend fun MyBossRestDataSource.commentOn(
+    target: ContentTarget,
+    userId: String,
+    text: String,
+    replyId: String?,
+    mentions: String?,
+) {
+    postComment(
+        userId = userId,
+        text = text,
+        articleId = target.articleId,
+        replyId = replyId,
+        mentions = mentions,
+        userGalleryItemId = target.userGalleryItemId,
+    )
+}
+
+/**
+ * Deletes one comment of the user on the target.
+ */
+suspend fun MyBossRestDataSource.deleteCommentOn(
+    target: ContentTarget,
+    userId: String,
+    commentId: String,
+) {
+    deleteComment(
+        userId = userId,
+        articleId = target.articleId,
+        commentId = commentId,
+        userGalleryItemId = target.userGalleryItemId,
+    )
+}
